The external reviewers loaded for the reminder recipient data source always end up in whatever order the response lists them. Code that starts the load has no say in this, so a screen that wants its reviewers alphabetical, or grouped in some way, cannot ask for that when the list is fetched. Let the caller optionally choose the reviewer order for a load. Reviewers that rank equal should keep their response order, and the chosen order should still hold when the request is retried. Callers that choose nothing must get exactly the list they get today.

The success handler takes the list straight from getExternalReviewerList, sizes a RecipientRecord array from it and walks it by index. Its own comment says as much: one record per DTO, in list order. So the position of a reviewer in the data source is decided entirely by the response, and the constructor takes nothing that could influence it. That is the gap: the code that starts the load knows what the list is for, but has no way to say how it should be arranged.

This callback is a good place for the choice because it is where the DTOs become records. While they are still ExternalReviewerLookupDTO objects, a caller can compare them through the type's own getters. Once they are wrapped, any ordering has to work on record attributes instead. The header also says the records are stored before useCachedExternalReviewers is given the request id and response, so arranging them ahead of wrapping means the data source receives them already in the wanted order.

For the form of the option I want a java.util.Comparator over the DTO type. A boolean such as "sort by name" would force me to decide here which property counts as the name and how case or missing values are treated, and the next screen would need another flag. A comparator leaves that with the caller, who knows what it is showing. I declare it as Comparator<? super ExternalReviewerLookupDTO>, so a comparator written for a broader type is accepted as well. Both Comparator and Collections.sort belong to the standard classes that GWT emulates, so this works in client code with only two more imports.

The existing seven-argument constructor has to stay. ReminderRecipientDS creates this callback as part of its fetch, and that call must compile and behave as before. I therefore keep the signature and have it delegate to a new eight-argument constructor with null for the order. The field assignments then live in one place, and null has a plain meaning: leave the reviewers as the response lists them. I considered a setter, but every field here is final and set at construction. A setter would also allow the order to change while a request is under way, which nobody needs.

Retry needs no extra handling. The header states that onFailure resends the stored request with this same callback, so an order held in a final field is still there when the second attempt succeeds. I want that stated in the header comment, because it is something a caller would otherwise have to work out. The cancel path only marks the response as failed and returns it, so no reviewers are involved and the order plays no part.

I do not want to sort the list held by the response. It belongs to the response object, and reordering it in place would be a side effect that anything else holding that response would see, possibly including code in the base class. When an order is given, the helper copies the list into a new ArrayList, sorts the copy and returns it. When none is given it returns the very list it received, so the default path makes no copy and does no sorting.

Take a response listing three reviewers C, A, B. Today the array comes out as C, A, B whatever the caller would prefer. With the seven-argument constructor the new code still gives C, A, B. With a comparator that orders by label it gives A, B, C, and the response's own list still reads C, A, B afterwards. For ties, suppose the response lists B2, A1, B1 and the comparator looks only at the letter. The result is A1, B2, B1: the two B entries compare equal and Collections.sort is stable, so B2 stays ahead of B1.

The small cases follow from this. An empty list gives an empty copy and so a zero-length array, as before, and a single reviewer is unaffected. Sorting neither drops nor adds anything, so the array size, taken from externalReviewers.size(), is the same with or without an order. A comparator that throws, for instance on a missing name, would let the exception out of the success handler before any record is built. I leave that to the comparator's author, since swallowing it would hide a real mistake, and the constructor comment says the comparator must cope with every reviewer the response can hold.

One thing still has to be checked in the data source: whether useCachedExternalReviewers filters or rearranges what it was given when it fills the response. It probably passes the stored order through, but if it sorts on its own, that would override the caller's choice. The stored list is also probably reused for later fetches on the same instance, in which case the chosen order applies to those too. That seems right for a data source serving one screen.

A test should pin down four things: the seven-argument constructor keeps response order, a comparator reorders the records, equal reviewers stay in response order, and the response's list is unchanged after a sorted load. The array is built from client-side record objects, so such a test probably has to run as a GWT client test. The ordering step itself uses only java.util classes and the DTOs, which keeps it easy to reason about apart from that.

@@ -4,7 +4,8 @@
  * setExternalReviewers, and only afterwards is useCachedExternalReviewers given the request id and
  * response. If a retry is cancelled, the response is marked failed and returned through
  * processResponse instead. When retry is enabled, onFailure resends the stored request with this
- * same callback.
+ * same callback, so a reviewer order chosen by the caller also holds after a retry. Without such
+ * an order the reviewers stay as the response lists them.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -19,6 +20,8 @@
 import com.smartgwt.client.data.DSResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GetExternalReviewersAsyncCallback extends BaseAsyncCallback<GetExternalReviewersResponse>
 {
@@ -30,15 +33,33 @@
     * and the cancel path.
     */
    private final ReminderRecipientDS             _dsInstance;
+   /**
+    * Order in which the reviewers are handed to the data source, or null to keep the order of the
+    * response.
+    */
+   private final Comparator<? super ExternalReviewerLookupDTO> _reviewerOrder;
 
 
    public GetExternalReviewersAsyncCallback(String requestId, DSResponse response, ReminderRecipientDS dsInstance, GetExternalReviewersRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType)
+   {
+      this(requestId, response, dsInstance, request, canRetry, blockingRetry, businessServiceType, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller choose the order of the reviewers.
+    *
+    * @param reviewerOrder compares two loaded reviewers; it must cope with every reviewer the
+    *                      response can hold. Reviewers that compare equal keep the order of the
+    *                      response. Null keeps the order of the response for all of them.
+    */
+   public GetExternalReviewersAsyncCallback(String requestId, DSResponse response, ReminderRecipientDS dsInstance, GetExternalReviewersRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType, Comparator<? super ExternalReviewerLookupDTO> reviewerOrder)
    {
       super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
       this._requestId      = requestId;
       this._response       = response;
       this._request        = request;
       this._dsInstance     = dsInstance;
+      this._reviewerOrder  = reviewerOrder;
    }
    
    @Override
@@ -69,8 +90,10 @@
 	  
 	  GwtLogger.debug("DS.transformRequest.FETCH.onSuccess");
 	  
-	  final ArrayList<ExternalReviewerLookupDTO> externalReviewers = successfulResponse.getExternalReviewerList();
-	  // One record per DTO, in list order; an empty list gives a zero-length array.
+	  final ArrayList<ExternalReviewerLookupDTO> externalReviewers =
+	     applyReviewerOrder(successfulResponse.getExternalReviewerList());
+	  // One record per DTO, in the order chosen by the caller or else that of the response; an
+	  // empty list gives a zero-length array.
 	  final RecipientRecord[]                     result            = new RecipientRecord[externalReviewers.size()];
 	  
 	  for (int i = 0; i < externalReviewers.size(); i++)
@@ -87,6 +110,23 @@
 	  _dsInstance.useCachedExternalReviewers(_requestId, _response);
 	}
 
+   /**
+    * Returns the loaded reviewers in the order chosen by the caller. The list of the response is
+    * never rearranged: without a chosen order it is returned as it is, otherwise a sorted copy is.
+    */
+   private ArrayList<ExternalReviewerLookupDTO> applyReviewerOrder(ArrayList<ExternalReviewerLookupDTO> loadedReviewers)
+   {
+      if (this._reviewerOrder == null)
+      {
+         return loadedReviewers;
+      }
+
+      final ArrayList<ExternalReviewerLookupDTO> orderedReviewers = new ArrayList<ExternalReviewerLookupDTO>(loadedReviewers);
+      // The sort is stable, so reviewers that compare equal stay in response order.
+      Collections.sort(orderedReviewers, this._reviewerOrder);
+      return orderedReviewers;
+   }
+
    @Override
    public String getHumanDescription()
    {
